The scratch-card screen's automatic refresh does not follow the screen. Opening it fetches the card twice. When a countdown ends, the next card is fetched even if the screen is in the background. A countdown started some time after the card arrived begins again from the full remaining time, and a card without remaining time can be refetched in a tight loop.

Fetch once on opening, refresh silently only while the screen is on display, and otherwise wait for the user's return. Show the time really left, let only the latest countdown trigger a refresh, and leave at least a second between a card's arrival and its automatic refresh.

The card screen keeps itself current with a loop. `loadData` stores the fetched card in `bean`, posts a countdown of `bean?.remainedMillis ?: 0L`, and the end of that countdown calls `loadData(false)`, which begins the next turn. Nothing in that loop asks whether the screen is still there, how long ago the card arrived, or whether another countdown has since taken over. I want to fix the loop as a whole, because these gaps all come from the same few lines.

The first gap is at opening. `initView` ends with `loadData(true)`, and `onResume` reloads with the dialog as well unless `needsRefresh` was cleared. `initView` does not clear it, so a fresh screen issues two requests and asks for two loading dialogs. Each successful request then posts its own countdown, and each countdown has its own closing call to `loadData(false)`. Unless `CountDownTimerHelper` cancels the earlier one, which I still have to check, the screen runs two refresh loops from the start.

The second gap is the background. The closing lambda calls `loadData(false)` unconditionally, so a user who leaves the screen with 30 seconds on the clock causes a fetch 30 seconds later, and then another at the end of every following card. Those results serve nobody, because `onResume` fetches again when the user comes back. The loop may also keep a finished activity reachable through the lambda for as long as the countdown runs.

The third gap is in `countDownRunnable`. It reads `bean` when it runs, which gives the right card, but it passes the raw `remainedMillis`, and that value counts from the moment the card arrived. Suppose a card arrives with `remainedMillis` of 60000 and the `Runnable` runs 20 seconds later. The present line starts a countdown of 60000 ms, so the clock shows 20 seconds too many and the refresh comes 20 seconds late.

The fourth gap is a card whose `remainedMillis` is null or 0. The countdown then starts from 0 ms, presumably ends at once, and `loadData(false)` runs immediately. If the next card has no remaining time either, the screen sends requests as fast as the network answers them, and nothing here slows that down.

For the remaining time I record the arrival moment next to the card. Doing this in the setter of `bean`, and not in the `loadData` callback, matters because `bean` is a public `var`. Any other code that assigns a card then gets a correct timestamp without knowing about it. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. The time left is `remainedMillis` minus the elapsed time, with a floor of 0. In the example above the new code passes 40000 ms, while the normal path, which starts the countdown right after the card arrives, still passes practically 60000 ms.

Both places that start a countdown now go through `startCardCountDown`, so they cannot drift apart again. It gives each countdown a number from `countDownRound`, and the closing lambda hands that number to `onCardCountDownFinished`. A countdown that is no longer the latest returns there without doing anything. This holds whether or not the helper cancels the old countdown, so I do not have to rely on its behaviour.

I considered raising `countDownRound` in `loadData` itself, so that a new request would silence the running countdown immediately. That would be worse. If the new request fails, the old countdown is the only part of the loop that can still bring a new card, and it would already be muted. Raising the number only when a replacement countdown really starts keeps the loop alive through one failed request.

For the background case I track `isScreenStarted` in `onStart` and `onStop`. I prefer this pair to `onResume` and `onPause`, because a paused activity can still be visible, for example in split-screen mode, and a clock that stays at zero in view of the user would be wrong. When a countdown ends while the screen is stopped, I set `needsRefresh` to true and fetch nothing. `onResume` already reads that flag, so the user's return performs the reload with the usual dialog and no second flag is needed.

The double fetch at opening uses the same flag. After its own `loadData(true)`, `initView` sets `needsRefresh` to false, which makes the first `onResume` skip its reload. The alternative is to drop the call from `initView` and let `onResume` do the first load. That is shorter, but it hides the first fetch in a lifecycle method, and clearing the flag is exactly what the comment in `onResume` already describes.

For cards without remaining time I add `minRefreshGapMillis`, set to 1000. When the latest countdown ends, I compare the time since `beanSetAt` with that gap. If a card with a null `remainedMillis` arrives and its countdown ends 5 ms later, the present code fetches at once, while the new code posts itself again for the remaining 995 ms. The delayed call goes through the whole function again, so a screen that was stopped in the meantime, or a newer countdown, still wins. A card with 60000 ms is never held back. I delay the fetch and do not stretch the countdown, so the clock never shows time that the card does not have.

A few edge cases follow from this. If `countDownRunnable` runs before any card has arrived, `beanSetAt` is 0, the gap has long passed, and the fetch happens without delay, as it does now. A negative `remainedMillis` becomes 0 because of the floor. `loadData` itself stays unconditional, which matters because the touch listener and the countdown task call it with `true` and the scratch listener calls it with `false`. Those explicit requests must still go out at once. A failed request still starts no countdown, since the error handler only receives `DismissLoadingAction`, and I leave that as it is.

Two smaller points concern compatibility. `bean` keeps its name, type and public setter, and `countDownRunnable` stays a public `Runnable`, so code that assigns the one or posts the other compiles unchanged. The header comment says that the end of a countdown always reloads, which stops being true, so I reword it together with the comments on `bean`, on the first load and on `countDownRunnable`.

A test should pin the rules with a controllable clock and a fake presenter. Creating and resuming the screen makes one request. A countdown that ends after `onStop` makes none, and the next `onResume` makes one. Running `countDownRunnable` 20 seconds after a 60000 ms card asks for 40000 ms. With two countdowns started, only the end of the second one fetches. A card with a null `remainedMillis` leads to a fetch no earlier than 1000 ms after it arrived.

@@ -2,13 +2,16 @@
  * Runs a scratch-card screen: initView binds the views, groups the six prize slots and five labels
  * into index-aligned lists, fills the balance texts from the stored user, starts a scrolling
  * winners banner and a banner ad, then loads the card. loadData fetches a GuaGuaBean through the
- * presenter, keeps it in bean and starts a countdown from its remaining time. When that countdown
- * ends it calls loadData(false), so the card keeps refreshing itself without a dialog. onResume
- * reloads as well unless needsRefresh was cleared first, onDestroy cancels any timer left running,
+ * presenter, keeps it in bean and starts a countdown from its remaining time. When the latest
+ * countdown ends while the screen is started, loadData(false) runs, so the card keeps refreshing
+ * itself without a dialog. While the screen is stopped the reload is left to onResume, which
+ * reloads unless needsRefresh was cleared first, as initView does after its own load. onDestroy
+ * cancels any timer left running,
  * and setupPrizes redraws the slots and marks a given number of random ones as winners.
  */
 package com.jallenia.walke.ui.activity
 
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
@@ -117,9 +120,30 @@
 
     /**
      * Latest card from loadData. While it is null, or its remainedMillis is null, countdowns start
-     * from 0 ms.
+     * from 0 ms. Every assignment also updates beanSetAt, because remainedMillis counts from the
+     * moment the card arrived.
      */
     var bean: GuaGuaBean? = null
+        set(value) {
+            field = value
+            beanSetAt = SystemClock.elapsedRealtime()
+        }
+
+    // elapsedRealtime of the last assignment to bean, 0 while there was none.
+    private var beanSetAt = 0L
+
+    /**
+     * Number of the countdown that was started last. The end of a countdown with a lower number is
+     * ignored, so only one refresh cycle is active at a time.
+     */
+    private var countDownRound = 0
+
+    // True between onStart and onStop. Finished countdowns fetch a card only while it is true.
+    private var isScreenStarted = false
+
+    // Shortest time between the arrival of a card and its automatic refresh. It keeps cards
+    // without remaining time from being fetched in a tight loop.
+    private val minRefreshGapMillis = 1000L
 
     // Cleared when a video for another card starts.
     var canScratch = true
@@ -313,8 +337,10 @@
         }
 
         // First load shows the loading dialog. Later reloads come from onResume and from the end
-        // of each countdown.
+        // of the latest countdown. The flag is cleared so that the onResume which follows the
+        // creation of the screen does not fetch the same card again.
         loadData(true)
+        needsRefresh = false
     }
 
     override fun onDestroy() {
@@ -325,6 +351,16 @@
         timer = null
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenStarted = false
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloads with the dialog each time the screen comes back, unless needsRefresh was set to
@@ -350,19 +386,7 @@
                 loadCallback = { loadedBean ->
                     bean = loadedBean
                     countDownText?.let { view ->
-                        view.post {
-                            val remainingTime = bean?.remainedMillis ?: 0L
-
-                            CountDownTimerHelper.startCountDown(
-                                countDownView = view,
-                                countDownFlow = CountDownTimerHelper.currentCountDownFlow,
-                                totalDurationMs = remainingTime
-                            ) {
-                                // When the countdown finishes, the next card is fetched silently,
-                                // which starts a new countdown and continues the cycle.
-                                loadData(false)
-                            }
-                        }
+                        view.post { startCardCountDown(view) }
                     }
                 },
                 showDialog = showDialog
@@ -372,16 +396,63 @@
     }
 
     /**
-     * Starts the countdown to the next card from the loaded card, as loadData does.
+     * Starts the countdown to the next card from the loaded card, as loadData does. When it runs
+     * some time after the card arrived, the countdown covers only the time that is still left.
      */
     val countDownRunnable = Runnable {
         // Reads bean when it runs, not when the Runnable is created, so it uses whichever card was
         // loaded last.
         countDownText?.let { view ->
-            CountDownTimerHelper.startCountDown(view, CountDownTimerHelper.currentCountDownFlow, bean?.remainedMillis ?: 0L) {
-                loadData(false)
-            }
-        }
+            startCardCountDown(view)
+        }
+    }
+
+    /**
+     * Time left on the loaded card: its remainedMillis minus the time since it arrived, and never
+     * less than 0.
+     */
+    private fun remainingCardMillis(): Long {
+        val total = bean?.remainedMillis ?: 0L
+        val elapsed = SystemClock.elapsedRealtime() - beanSetAt
+        return (total - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Starts a countdown over the time left on the loaded card. It replaces any earlier countdown
+     * as the one whose end refreshes the card.
+     */
+    private fun startCardCountDown(view: TextView) {
+        countDownRound++
+        val round = countDownRound
+        CountDownTimerHelper.startCountDown(
+            countDownView = view,
+            countDownFlow = CountDownTimerHelper.currentCountDownFlow,
+            totalDurationMs = remainingCardMillis()
+        ) {
+            onCardCountDownFinished(round)
+        }
+    }
+
+    /**
+     * Fetches the next card silently, which starts a new countdown and continues the cycle. While
+     * the screen is stopped nothing is fetched, and the next onResume reloads instead.
+     */
+    private fun onCardCountDownFinished(round: Int) {
+        if (round != countDownRound) {
+            return
+        }
+        if (!isScreenStarted) {
+            needsRefresh = true
+            return
+        }
+        val wait = minRefreshGapMillis - (SystemClock.elapsedRealtime() - beanSetAt)
+        if (wait > 0L) {
+            // All checks run again after the wait, since the screen may have been stopped or a
+            // newer countdown started by then.
+            countDownText?.postDelayed({ onCardCountDownFinished(round) }, wait)
+            return
+        }
+        loadData(false)
     }
 
     /**
